On the login screen, a user who confirms the video call request and then refuses the permissions gets nothing at all: no call is requested and no other way to reach support appears. In that case the contact web page should open, so that refusing permissions still leads to support. Granted permissions and errors in the permission step should behave as they do now.

The confirmation callback launches a coroutine that awaits the permission launcher and reduces the result to a single `granted` boolean. A `Left` goes to `permissionRequestFailureHandler` and yields `false`, while a `Right` yields the flag it carries. The API request runs only when `granted` is true, and there is no `else`. The existing comment admits that a denied permission simply ends the coroutine. For someone who has just asked for help and confirmed it, that is a dead end.

This class already has an alternative for installations without video calls, `redirectToContactForm(activity)`, so I reuse it for the refusal. A notification popup would be the other obvious option, since `PopupManager` is already used in this flow. However, it would need a new text and would only tell the user that the call failed, whereas the contact page gives them a way to continue. Requesting the permissions again straight after a refusal would be intrusive, and it probably achieves nothing once the system stops showing the dialog.

The boolean is the awkward part, because it merges two different outcomes. If I only added an `else` to `if (granted)`, a `Left` would also open the contact page, right after the failure handler had dealt with the error. That handler probably gives its own feedback, so a browser opening on top of it could be confusing. I therefore branch directly on the `Either`: a `Left` goes to the handler and stops there, and a `Right` decides between the API request and the contact page. With `Right(false)`, the present lines set `granted` to `false` and do nothing, while the new lines call `redirectToContactForm(activity)`. With `Right(true)`, both call `makeVideoCallApiRequest(phone)`. With `Left(error)`, both pass `error` to the handler and start neither the request nor the page.

The redirect runs inside `activity.lifecycleScope`, so if the activity is destroyed while the permission request is pending, the coroutine is cancelled and no page opens from a dead screen. If the system refuses without showing a dialog because of an earlier permanent denial, the launcher should still deliver `false`, and the user then reaches the contact page directly. One thing still has to be checked: configurations with video calls enabled may never have needed a contact link before, so theirs should be confirmed to point somewhere useful. The header comment also needs updating, because it presents the contact web page only as the alternative to the video branch, and that is no longer the whole story.

A test should run the confirmation callback with each of the three results. `Right(false)` must start the contact page and enqueue no API request, `Right(true)` must enqueue the request and start no page, and `Left` must reach the failure handler exactly once and do neither. The `Left` case matters most, since it is the one that a later simplification back to a boolean would break.

@@ -3,8 +3,9 @@
  * language has been resolved, and contacting support. Both actions act only while the controller
  * holds a fragment, which the base Controller's setup stores and destroy clears. The contact path
  * picks its branch from appConfig.videoCall. The video branch checks the phone number, asks for
- * confirmation in a popup, requests permissions inside the activity's lifecycle scope, and
- * enqueues an API request only when they are granted. Otherwise it opens a contact web page.
+ * confirmation in a popup, and requests permissions inside the activity's lifecycle scope. It
+ * enqueues an API request when they are granted and opens the contact web page when they are
+ * denied. Without video calls, the contact web page is opened directly.
  */
 package org.dorvorix.core.clean.feature.ui.login.navigation
 
@@ -87,20 +88,21 @@
             PopupManager.showCallRequestPopup(R.string.stay_in_zone, object : Callback {
                 override fun onActionPerformed() {
                     activity.lifecycleScope.launch {
-                        // awaitMap calls launch() only on a Right launcher; a Left is routed to
-                        // the failure handler and counted as not granted, while a Right result
-                        // carries the granted flag.
-                        val granted = when (val result = permissionsLauncher.awaitMap { it.launch() }) {
-                            is Either.Left -> {
-                                permissionRequestFailureHandler.handle(result.a)
-                                false
+                        // awaitMap calls launch() only on a Right launcher, and a Right result
+                        // carries the granted flag. A Left is an error rather than a refusal, so
+                        // it is routed to the failure handler and nothing else happens.
+                        when (val result = permissionsLauncher.awaitMap { it.launch() }) {
+                            is Either.Left -> permissionRequestFailureHandler.handle(result.a)
+                            is Either.Right -> {
+                                if (result.b) {
+                                    makeVideoCallApiRequest(phone)
+                                } else {
+                                    // Without the permissions no call is possible, so the user
+                                    // is offered the contact web page instead.
+                                    redirectToContactForm(activity)
+                                }
                             }
-                            is Either.Right -> result.b
                         }
-                        // When permission is denied the coroutine simply ends, with no further
-                        // feedback from this method.
-                        if (granted)
-                            makeVideoCallApiRequest(phone)
                     }
                 }
             })
